Molodensky-Badekas parameters can only be supplied in the coordinate frame convention. Many published datum transformations use the position vector variant instead (EPSG method 1061), and those can only be entered today by negating each rotation by hand. It is easy to forget, and the rotation then silently goes the wrong way. The class should accept the position vector variant directly and report it under its own EPSG code and name. Existing coordinate frame users and the position vector export must keep working as they do now.

The class models the Molodensky-Badekas transformation, X' = T + (1 + ds) R (X - P) + P. It has a single factory, `create`, which forwards its seven Helmert values to `CoordinateFrameRotation.create` and keeps the pivot as a three-element array. The constructor fixes the method identity to code 9636 and the name "Molodensky-Badekas (CF geog2D domain)". `toPositionVector` folds the pivot into the translation, t = T + P − sRP, using the coordinate frame matrix from `rotation.rotation()`. It then hands the rotations over with flipped signs, because the position vector convention uses the opposite sign. `forward` and `reverse` delegate to that origin-centred Helmert.

What is missing is the position vector flavour of the method, EPSG 1061, "Molodensky-Badekas (PV geog2D domain)". It is the same transformation with every rotation sign reversed. A caller holding PV parameters has to negate rx, ry and rz before calling `create`, and the result still claims to be method 9636. That is wrong metadata for the operation, and the manual negation is exactly the kind of step that gets skipped.

I want a second factory, `createPositionVector`, with the same argument order as `create`. It negates the three rotations once and builds the internal `CoordinateFrameRotation` from them. I keep the rotation stored in a single convention because everything downstream already assumes the coordinate frame form: the pivot folding in `toPositionVector` and the sign flip at its end. Storing a `PositionVector` for the 1061 case would force a second code path through `toPositionVector`, and that method is what the WKT writer relies on. The constructor changes to take the code and name as arguments, so each factory declares which method it builds. The constructor is private, so no caller depends on its signature. `create` passes the 9636 code and name it always had, so every existing result stays identical.

The WKT writer casts to `MolodenskyBadekas` and calls `toPositionVector()`. For a PV-created instance it therefore gets back the rotations exactly as the user supplied them: negated once on the way in, negated again on the way out. The translation comes out the same as for the equivalent hand-negated CF input. The parameter list passed to `super` still comes from the inner rotation. I believe it describes the seven parameters rather than carrying their values, but that is worth checking in `OperationMethod`. The class comment and the `toPositionVector` comment both need to say that two conventions exist and that the stored rotation is always in coordinate frame form.

Here is a worked example. Take zero translation, zero scale, pivot at the origin, PV rz = 1e-6 rad, and the point (6378137, 0, 0). Under the usual small-angle PV matrix, the correct result is Y' = rz·X = +6.378137 m. If those numbers go into today's `create` unchanged, they are read as CF, and the result is Y' = −6.378137 m, an error of about 12.76 m. Through `createPositionVector`, the stored CF rz becomes −1e-6. `toPositionVector` returns PV rz = +1e-6 and the translation stays zero, so Y' = +6.378137 m. With a non-zero pivot, the translation T + P − sRP is computed from the negated CF matrix, which is the correct transpose for PV input.

Edge cases are few. A zero rotation is unaffected by negation, so both factories agree whenever only translations and scale are non-zero. NaN inputs pass through as before. The pivot array is still created fresh in each factory, so the two paths share no state.

A test should confirm that `create` still reports 9636 and gives unchanged output. It should confirm that `createPositionVector` reports 1061 with the PV name, and that its `toPositionVector()` returns the rotations as given. It should also check that `forward` with PV parameters equals `forward` with the hand-negated CF parameters, both at the origin pivot and at a realistic pivot. Finally, a round trip of `forward` followed by `reverse` should return the input point within a millimetre.

@@ -6,15 +6,16 @@
 import com.torvibex.orbit.core.coordinate.system.OperationMethod;
 
 /**
- * Molodensky-Badekas transformation (EPSG method 9636): a coordinate frame rotation about a pivot
- * point, X' = T + (1 + ds) R (X - P) + P.
+ * Molodensky-Badekas transformation: a Helmert rotation about a pivot point, X' = T + (1 + ds) R (X - P) + P.
+ * Both the coordinate frame convention (EPSG method 9636) and the position vector convention (EPSG method 1061)
+ * are supported; internally the rotation is always kept in the coordinate frame convention.
  */
 public final class MolodenskyBadekas extends OperationMethod {
     private final CoordinateFrameRotation rotation;
     private final double[] pivot;
 
-    private MolodenskyBadekas(CoordinateFrameRotation rotation, double[] pivot) {
-        super(9636, "Molodensky-Badekas (CF geog2D domain)", rotation.getParameterList());
+    private MolodenskyBadekas(int code, String name, CoordinateFrameRotation rotation, double[] pivot) {
+        super(code, name, rotation.getParameterList());
         this.rotation = rotation;
         this.pivot = pivot;
     }
@@ -28,10 +29,28 @@
      */
     public static MolodenskyBadekas create(double tx, double ty, double tz, double rx, double ry, double rz, double ds,
                                            double px, double py, double pz) {
-        return new MolodenskyBadekas(CoordinateFrameRotation.create(tx, ty, tz, rx, ry, rz, ds), new double[]{px, py, pz});
+        return new MolodenskyBadekas(9636, "Molodensky-Badekas (CF geog2D domain)",
+                CoordinateFrameRotation.create(tx, ty, tz, rx, ry, rz, ds), new double[]{px, py, pz});
     }
 
-    /** Gets the same transformation as a position vector Helmert transformation about the origin. */
+    /**
+     * Creates the method with rotations given in the position vector convention (EPSG method 1061).
+     *
+     * @param rx rotation about X in radians (position vector convention)
+     * @param ds scale difference as a ratio
+     * @param px X of the pivot point in metres
+     */
+    public static MolodenskyBadekas createPositionVector(double tx, double ty, double tz, double rx, double ry, double rz,
+                                                         double ds, double px, double py, double pz) {
+        // The coordinate frame convention takes the rotations with the opposite sign.
+        return new MolodenskyBadekas(1061, "Molodensky-Badekas (PV geog2D domain)",
+                CoordinateFrameRotation.create(tx, ty, tz, -rx, -ry, -rz, ds), new double[]{px, py, pz});
+    }
+
+    /**
+     * Gets the same transformation as a position vector Helmert transformation about the origin, whichever
+     * convention the rotations were given in.
+     */
     public PositionVector toPositionVector() {
         double[] p = rotation.getParameters();
         double[][] r = rotation.rotation();
